The baseball scoreboard shows the inning, the half, the outs and the occupied bases only as a drawing. When the game state is updated, nothing describes that drawing to accessibility services, so somebody who uses a screen reader gets no readable account of the situation on the field.

Please give the game state drawing a spoken description that is refreshed with every baseball update and agrees with what is drawn, for example "Top of inning 3, 2 outs, runners on first and third". English wording is fine for now. The drawing itself and the existing calls should stay as they are.

The end of `setBaseballInfo` sets rhombus flags on `baseballScoreMap` and calls `invalidate()` after each one. These flags matter only to somebody who can see the result, because `rightRhombusSelected = true` causes a redraw and gives an accessibility service nothing to read. The header comment says the same method also maps the inning, the half and the outs, so the whole game situation ends up in one drawing. The method already has every value that a sentence needs, which makes it the natural place to produce one.

I want to set `contentDescription` on `baseballScoreMap` and not on the surrounding `FrameLayout`. The team names and scores go to `baseballSetBoard`, and a description on the container could make a screen reader treat the whole board as one item and skip those texts. The map is the part that lacks words, so the words belong there. It already takes `invalidate()`, so it is an ordinary Android view and has the property.

The half needs some care. The obvious approach is to put `topOrBottom` straight into the sentence, but a value that the method does not recognise leaves the previous selection on the map. The sentence would then contradict the drawing. I therefore read `topPathSelected` and `bottomPathSelected` back from the map after they have been updated. If neither is selected, the sentence starts with "Inning 3" and names no half, which is honest about a board that has not yet received one.

The bases come from `currentField`, where index 0 drives the right rhombus and index 1 the center one. On a diamond seen from home plate these are first and second base, which leaves index 2 for third. A small list of names in that index order lets `filterIndexed` collect the occupied bases with the same `== 1` test that the drawing uses. The names then come out in the order first, second, third without any sorting.

Take an update with half "Top", inning 3, 2 outs and `currentField` holding 1, 0, 1. Under the present lines the right rhombus becomes selected, the center one is cleared, and no content description is set. With the new code the flags receive the same values and the description becomes "Top of inning 3, 2 outs, runners on first and third". With "Bottom", inning 1, 0 outs and three zeros it becomes "Bottom of inning 1, no outs, bases empty".

The wording has a few boundaries. One out must read "1 out", one runner must read "runner on second" in the singular, and three occupied bases read better as "bases loaded" than as a list joined with "and". The map has circles for three outs, so I limit the spoken number to 3, and zero or a negative count reads "no outs". That way an odd value from the data cannot make the sentence claim something the drawing is unable to show.

Callers need no change. `ScoreboardLayout` and `BaseballStudioFragment` both call `setBaseballInfo` with the live details, and they get the description along with the drawing. With a null `binding` the assignment is skipped by the same safe call as the flags. The words are English literals in the class. Localised string resources would be the better long-term home, but they would reach beyond this class, and English is acceptable for now. It still has to be checked that the layout does not exclude the map from accessibility, because the description would then not be read out.

A test should inflate the view with the two-argument constructor, call `setBaseballInfo` and compare the map's `contentDescription` with the full sentence. The cases worth pinning down are zero, one, two and three occupied bases, and outs of 0, 1, 3 and 4, where 4 must read "3 outs". One more case should send "Top" and then an unrecognised half, and expect the sentence to keep saying "Top". The rhombus flags should be asserted next to the text, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * A FrameLayout that implements ScoreboardDelegate by inflating a baseball layout and passing
  * calls on to it. Team names, colors, logos, scores and sample data go to the inflated
  * baseballSetBoard. setBaseballInfo maps inning, half, outs and bases onto flags of
- * baseballScoreMap. Only the two-argument constructor inflates, so after the one-argument
- * constructor every call does nothing. Card, timer and down-yard calls are ignored.
+ * baseballScoreMap, and puts the same state into words as the content description of that map.
+ * Only the two-argument constructor inflates, so after the one-argument constructor every call
+ * does nothing. Card, timer and down-yard calls are ignored.
  */
 package com.velvetro.swishLive.ui.scoreboard
 
@@ -25,6 +26,11 @@
      * binding silently drops updates.
      */
     var binding: BaseballViewBinding? = null
+
+    /**
+     * Spoken base names, in the index order of LiveDetails.currentField.
+     */
+    private val baseNames = listOf("first", "second", "third")
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = BaseballViewBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -81,6 +87,17 @@
         binding?.baseballScoreMap?.invalidate()
         binding?.baseballScoreMap?.rightRhombusSelected = rhombus[0] == 1
         binding?.baseballScoreMap?.invalidate()
+
+        // The half is read back from the map, because an unrecognised topOrBottom keeps the
+        // previous selection there and the words must agree with the drawing.
+        val half = when {
+            binding?.baseballScoreMap?.topPathSelected == true -> "Top"
+            binding?.baseballScoreMap?.bottomPathSelected == true -> "Bottom"
+            else -> null
+        }
+        val occupiedBases = baseNames.filterIndexed { index, _ -> rhombus[index] == 1 }
+        binding?.baseballScoreMap?.contentDescription =
+            describeGame(half, liveDetails.currentInning.toString(), outs, occupiedBases)
     }
 
     override fun setDownYard(downYard: String) { /* Ignore this fields */ }
@@ -119,4 +136,24 @@
     override fun setTeamBName(teamBName: String) {
         binding?.baseballSetBoard?.setTeamBName(teamBName)
     }
+
+    /**
+     * Puts the game state into words, such as "Top of inning 3, 2 outs, runners on first and
+     * third". Outs are limited to the three circles that the map can light.
+     */
+    private fun describeGame(half: String?, inning: String, outs: Int, bases: List<String>): String {
+        val inningText = if (half == null) "Inning $inning" else "$half of inning $inning"
+        val outsText = when {
+            outs <= 0 -> "no outs"
+            outs == 1 -> "1 out"
+            else -> "${minOf(outs, 3)} outs"
+        }
+        val basesText = when (bases.size) {
+            0 -> "bases empty"
+            1 -> "runner on ${bases[0]}"
+            baseNames.size -> "bases loaded"
+            else -> "runners on ${bases.joinToString(" and ")}"
+        }
+        return "$inningText, $outsText, $basesText"
+    }
 }
